The company type and size popups on the first registration page always open blank. Even when the form already shows a type or size, from an earlier pick or a restored draft, no option is highlighted. Confirming without tapping again does nothing. In the size popup, picking only one of the two groups and confirming also does nothing, and the user is not told why.

The popups should open with the option matching the form's current value highlighted, so that a plain confirm keeps that value. Confirming a half-finished size should tell the user to complete it.

Today `showWindow` resets `companytypeName`, `companySizeNum` and `companySizeMoney` to empty every time it builds a popup. It then finds the option views in the freshly inflated layout and, in mode 2 or 3, attaches the shared `listener`. Nothing looks at what `companyType` or `companySize` currently display. Every option therefore starts in whatever color the layout gives it, and the pending choice is empty.

The confirm case in `listener` only acts on non-empty pending values. If the user opens the type popup just to check the current type and taps confirm, the popup stays open and nothing changes. The field comment on `companytypeName` and the comment in `showWindow` describe this reset as deliberate, so an earlier popup's unconfirmed choice never leaks into a new one. That reasoning is sound, and I want to keep it. The gap is that the confirmed value, the one the form shows, is thrown away along with the unconfirmed ones.

The size popup has a second weakness. It applies a size only when both `companySizeNum` and `companySizeMoney` are set. When only one group was tapped, confirm silently does nothing. From the user's side that looks like a broken button.

My plan is to keep the reset exactly as it is and refill the pending values right after it from what the form shows. Mode 2 takes the text of `companyType`. Mode 3 takes the text of `companySize`, which the confirm case writes as head-count and amount joined by a comma. An option "matches" when its text with the first two characters dropped equals the shown value. That is the same transformation the confirm case applies today with `substring(2, length)`, so a value the popup wrote is always found again. A matched option is painted and recorded exactly as if it had been tapped. The popup then looks and behaves as though the user had just re-picked the current value.

The listener's highlighting is hand-unrolled: every case repaints each group member with `Color.parseColor("#18b4e7")` or `"#666666"` and copies the tapped view's text. The preselection needs the same paint-and-record step, and I do not want a second copy of those colors. So I fold it into one small helper. It takes the picked view and its group, paints the picked one with the highlight color and the rest plain, and returns the picked text. The two color strings become constants next to the pending-choice fields.

The type cases then collapse into four stacked case labels that call the helper with `(TextView) v` and the four type views. The three head-count cases and the four amount cases collapse the same way. The colors, the groups and the recorded text stay identical to what each unrolled case does today.

A second helper holds the drop-two-characters rule. The confirm case uses it for the type and for both size halves, and the matching uses it when comparing options to the shown value. It keeps `substring(2, length)` exactly, so confirm still throws on an option shorter than two characters, just as it does now. Only the matching loop skips such options, so that opening a popup can never throw where it did not before.

Splitting the shown size uses the first comma. The confirm case builds the text as `numS + "," + moneyS`, so the part before the first comma is the head-count and the rest is the amount, unless a head-count option itself contains a comma, which I consider unlikely. If the shown text has no comma, as with a layout hint or an odd restored draft, nothing is preselected. Likewise, a shown type that matches no option, such as a hint text, leaves every option plain and the pending type empty. Both cases behave exactly as today.

The preselection must stay per mode. Modes 2 and 3 inflate the same layout, and the type and size views all exist in both. If the type popup also refilled the size halves, its confirm would rewrite `companySize` as a side effect. Only mode 2 refills `companytypeName`, and only mode 3 refills the size halves. The other mode's pending values stay empty, so confirm touches only the field that popup is about.

For the half-finished size I add an else branch to the confirm case. When exactly one of the two halves is non-empty, it shows a toast in the file's existing style, `Toast.LENGTH_LONG` with a short Chinese prompt like the ones `register` uses, and leaves the popup open. In the type popup both halves are empty, so no toast can appear there. Toast and Color are already imported, so no new imports are needed.

An example. Suppose a type option's text is "ABxyz" and the form shows "xyz". Today, opening the type popup highlights nothing, `companytypeName` is "", and confirm leaves the popup open. With the change, "ABxyz" is painted in the highlight color, `companytypeName` becomes "ABxyz", and confirm writes "xyz" back and dismisses.

For size, with options "ABn" and "CDm" and the form showing "n,m", today both halves are "" and confirm does nothing. Afterwards both options are highlighted, the halves are "ABn" and "CDm", and confirm writes "n,m" and dismisses. If the user instead opens a fresh size popup on a form showing a hint and taps only "ABn", confirm today does nothing. Afterwards it shows the toast and the popup stays open.

Several comments become false and need mending: the file header's sentence about the shared listener, the `companytypeName` field comment, the `showWindow` remark that a fresh popup needs new taps, and the confirm-case comments, including the single-choice remark. I update the listener's own Javadoc and the `companySizeNum` field comment to mention the preselection. The drafts, keys and stored formats in `saveRemoves` are untouched, and so are the exit popup and the address flow.

A test should open the type popup with a known type shown and check that the matching option carries the highlight color and that confirm dismisses the popup with the text unchanged. It should do the same for a size shown as "head-count,amount". For an unmatched hint, it should check that no option is highlighted and confirm does nothing. Finally, it should check that confirming with one size half shows the toast and keeps the popup open.

@@ -5,7 +5,8 @@
  * for a result. onActivityResult then fuzzy-matches the returned province, city and district names
  * against the inherited region tables to build a "province-city-district" id string. showWindow
  * builds a full-screen popup whose content depends on a mode number: company type, company size or
- * the exit choice. The shared listener handles the type and size options. Back presses and both
+ * the exit choice. The type and size popups open with the option matching the form's current
+ * value already picked, and the shared listener handles their options. Back presses and both
  * return controls lead to the exit popup, which writes the draft before its buttons keep or remove
  * it and finish.
  */
@@ -76,8 +77,14 @@
 	private TextView outs;
 	private TextView inouts;
 	/**
-	 * Type text picked in the type popup but not yet confirmed. showWindow resets it to empty, so
-	 * an earlier popup's choice never carries over.
+	 * Highlight color of the picked option in a group and plain color of its group-mates.
+	 */
+	private static final String OPTION_SELECTED_COLOR = "#18b4e7";
+	private static final String OPTION_PLAIN_COLOR = "#666666";
+	/**
+	 * Type text picked in the type popup but not yet confirmed. showWindow resets it to empty and
+	 * the type popup then refills it from the type the form shows, so only a confirmed value
+	 * carries over, never an earlier popup's unconfirmed choice.
 	 */
 	private String companytypeName = "";
 	private TextView companySize_P1;
@@ -89,7 +96,8 @@
 	private TextView companySize_1000;
 	/**
 	 * The two halves of a size choice: the head-count option and the amount option. Both must be
-	 * picked before confirming writes anything to companySize.
+	 * picked before confirming writes anything to companySize. The size popup refills both from
+	 * the size the form shows when its parts match the options.
 	 */
 	private String companySizeNum = "";
 	private String companySizeMoney = "";
@@ -553,8 +561,8 @@
 		single = (TextView) view.findViewById(R.id.companyType_single);
 		outs = (TextView) view.findViewById(R.id.companyType_out);
 		inouts = (TextView) view.findViewById(R.id.companyType_inout);
-		// Clearing the pending choices here means confirming in a fresh popup needs new taps
-		// before anything is applied.
+		// Clearing the pending choices here drops anything left from an earlier popup. The type
+		// and size modes refill them further down from the values the form shows.
 		companytypeName = "";
 		// 公司人数
 		companySize_P1 = (TextView) view.findViewById(R.id.companySize_P1);
@@ -632,6 +640,8 @@
 			inouts.setOnClickListener(listener);
 			close.setOnClickListener(listener);
 			change.setOnClickListener(listener);
+			// Only the type is refilled here, so confirming this popup never rewrites the size.
+			preselectType();
 		}
 		if (num == 3) {
 			companySize_P1.setOnClickListener(listener);
@@ -643,6 +653,7 @@
 			companySize_1000.setOnClickListener(listener);
 			close.setOnClickListener(listener);
 			change.setOnClickListener(listener);
+			preselectSize();
 		}
 		if (num == 4) {
 			// Showing the exit popup writes the draft at once. Its save button then only needs to
@@ -669,7 +680,8 @@
 	/**
 	 * Handles every option in the type and size popups. Tapping an option paints it with the
 	 * highlight color and its group-mates with the plain color, then records its text as the
-	 * pending choice. The confirm case applies whatever is pending.
+	 * pending choice, the same way a preselected option is picked when the popup opens. The
+	 * confirm case applies whatever is pending and asks for the missing half of a size.
 	 */
 	public OnClickListener listener = new OnClickListener() {
 
@@ -677,104 +689,50 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.companyType_private:
-				privates.setTextColor(Color.parseColor("#18b4e7"));
-				single.setTextColor(Color.parseColor("#666666"));
-				outs.setTextColor(Color.parseColor("#666666"));
-				inouts.setTextColor(Color.parseColor("#666666"));
-				companytypeName = privates.getText().toString();
-				break;
 			case R.id.companyType_single:
-				privates.setTextColor(Color.parseColor("#666666"));
-				single.setTextColor(Color.parseColor("#18b4e7"));
-				outs.setTextColor(Color.parseColor("#666666"));
-				inouts.setTextColor(Color.parseColor("#666666"));
-				companytypeName = single.getText().toString();
-				break;
 			case R.id.companyType_out:
-				privates.setTextColor(Color.parseColor("#666666"));
-				single.setTextColor(Color.parseColor("#666666"));
-				outs.setTextColor(Color.parseColor("#18b4e7"));
-				inouts.setTextColor(Color.parseColor("#666666"));
-				companytypeName = outs.getText().toString();
-				break;
 			case R.id.companyType_inout:
-				privates.setTextColor(Color.parseColor("#666666"));
-				single.setTextColor(Color.parseColor("#666666"));
-				outs.setTextColor(Color.parseColor("#666666"));
-				inouts.setTextColor(Color.parseColor("#18b4e7"));
-				companytypeName = inouts.getText().toString();
+				companytypeName = pickOption((TextView) v, privates, single,
+						outs, inouts);
 				break;
 			// The three P options form the head-count group and set companySizeNum. The four
 			// numeric options further down form the amount group and set companySizeMoney.
 			case R.id.companySize_P1:
-				companySize_P1.setTextColor(Color.parseColor("#18b4e7"));
-				companySize_P10.setTextColor(Color.parseColor("#666666"));
-				companySize_P100.setTextColor(Color.parseColor("#666666"));
-				companySizeNum = companySize_P1.getText().toString();
-				break;
 			case R.id.companySize_P10:
-				companySize_P1.setTextColor(Color.parseColor("#666666"));
-				companySize_P10.setTextColor(Color.parseColor("#18b4e7"));
-				companySize_P100.setTextColor(Color.parseColor("#666666"));
-				companySizeNum = companySize_P10.getText().toString();
-				break;
 			case R.id.companySize_P100:
-				companySize_P1.setTextColor(Color.parseColor("#666666"));
-				companySize_P10.setTextColor(Color.parseColor("#666666"));
-				companySize_P100.setTextColor(Color.parseColor("#18b4e7"));
-				companySizeNum = companySize_P100.getText().toString();
+				companySizeNum = pickOption((TextView) v, companySize_P1,
+						companySize_P10, companySize_P100);
 				break;
 			case R.id.companySize_1:
-				companySize_1.setTextColor(Color.parseColor("#18b4e7"));
-				companySize_10.setTextColor(Color.parseColor("#666666"));
-				companySize_100.setTextColor(Color.parseColor("#666666"));
-				companySize_1000.setTextColor(Color.parseColor("#666666"));
-				companySizeMoney = companySize_1.getText().toString();
-				break;
 			case R.id.companySize_10:
-				companySize_1.setTextColor(Color.parseColor("#666666"));
-				companySize_10.setTextColor(Color.parseColor("#18b4e7"));
-				companySize_100.setTextColor(Color.parseColor("#666666"));
-				companySize_1000.setTextColor(Color.parseColor("#666666"));
-				companySizeMoney = companySize_10.getText().toString();
-				break;
 			case R.id.companySize_100:
-				companySize_1.setTextColor(Color.parseColor("#666666"));
-				companySize_10.setTextColor(Color.parseColor("#666666"));
-				companySize_100.setTextColor(Color.parseColor("#18b4e7"));
-				companySize_1000.setTextColor(Color.parseColor("#666666"));
-				companySizeMoney = companySize_100.getText().toString();
-				break;
 			case R.id.companySize_1000:
-				companySize_1.setTextColor(Color.parseColor("#666666"));
-				companySize_10.setTextColor(Color.parseColor("#666666"));
-				companySize_100.setTextColor(Color.parseColor("#666666"));
-				companySize_1000.setTextColor(Color.parseColor("#18b4e7"));
-				companySizeMoney = companySize_1000.getText().toString();
+				companySizeMoney = pickOption((TextView) v, companySize_1,
+						companySize_10, companySize_100, companySize_1000);
 				break;
 			case R.id.company_Popup_close:
 				popupWindow.dismiss();
 				break;
 			case R.id.company_Popup_change:
-				// Drops the first two characters of the option text before showing it. For
-				// example, a 6-character option text keeps characters 3 to 6 via substring(2, 6).
-				// An empty choice leaves the popup open.
+				// Drops the first two characters of the option text before showing it, through
+				// optionValue. An empty choice leaves the popup open.
 				if (!companytypeName.equals("")) {
-					companyType.setText(companytypeName.substring(2,
-							companytypeName.length()));
+					companyType.setText(optionValue(companytypeName));
 					popupWindow.dismiss();
 				}
-				// A size is applied only when one option from each group was tapped. The result is
-				// shown as "head-count,amount", each part also stripped of its first two
-				// characters. With a single choice the popup stays open.
+				// A size is applied only when one option from each group is pending. The result
+				// is shown as "head-count,amount", each part also passed through optionValue.
+				// With a single choice the popup stays open and a toast asks for the other half.
 				if (!companySizeMoney.equals("")
 						&& !companySizeNum.equals("")) {
-					String numS = companySizeNum.substring(2,
-							companySizeNum.length());
-					String moneyS = companySizeMoney.substring(2,
-							companySizeMoney.length());
+					String numS = optionValue(companySizeNum);
+					String moneyS = optionValue(companySizeMoney);
 					companySize.setText(numS + "," + moneyS);
 					popupWindow.dismiss();
+				} else if (!companySizeMoney.equals("")
+						|| !companySizeNum.equals("")) {
+					Toast.makeText(ApplyRegisteredCompany_1.this, "请选择完整公司规模",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -782,6 +740,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Paints the picked option with the highlight color and the rest of its group with the plain
+	 * color, and returns the picked option's full text as the pending choice.
+	 */
+	private String pickOption(TextView picked, TextView... group) {
+		for (TextView option : group) {
+			option.setTextColor(Color.parseColor(option == picked ? OPTION_SELECTED_COLOR
+					: OPTION_PLAIN_COLOR));
+		}
+		return picked.getText().toString();
+	}
+
+	/**
+	 * The value the form shows for an option: its text without the first two characters.
+	 */
+	private String optionValue(String optionText) {
+		return optionText.substring(2, optionText.length());
+	}
+
+	/**
+	 * Picks, as if tapped, the first option of the group whose shown value equals the given
+	 * value. Returns an empty string and leaves the colors alone when nothing matches. Options
+	 * shorter than two characters are skipped, so opening a popup never throws.
+	 */
+	private String preselectOption(String value, TextView... group) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		for (TextView option : group) {
+			String text = option.getText().toString();
+			if (text.length() >= 2 && optionValue(text).equals(value)) {
+				return pickOption(option, group);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Makes the type the form shows the pending type choice. A hint or unknown text matches no
+	 * option and leaves the choice empty.
+	 */
+	private void preselectType() {
+		companytypeName = preselectOption(companyType.getText().toString(),
+				privates, single, outs, inouts);
+	}
+
+	/**
+	 * Splits the size the form shows at its first comma, the separator the confirm case writes,
+	 * and makes each part the pending choice of its group. Text without a comma picks nothing.
+	 */
+	private void preselectSize() {
+		String shown = companySize.getText().toString();
+		int comma = shown.indexOf(",");
+		if (comma < 0) {
+			return;
+		}
+		companySizeNum = preselectOption(shown.substring(0, comma),
+				companySize_P1, companySize_P10, companySize_P100);
+		companySizeMoney = preselectOption(shown.substring(comma + 1),
+				companySize_1, companySize_10, companySize_100, companySize_1000);
+	}
 	/**
 	 * Keeps the three wheels consistent. A new province rebuilds the cities, which also rebuilds
 	 * the districts, and a new city rebuilds the districts. A district change looks up its name
